On the meet-up event list, undoing a company, graduation year, weekday or store filter means opening its picker again and working through the choices. Let a long press on one of those four chips drop that filter's whole selection at once. A long press on a chip with no active filter should still behave like a tap, and plain taps and the other chips should stay as they are.

In `initView` every filter chip reacts to a plain click only. A tap on `chipDayOfWeek` calls `showDaysOfWeekDialog()`, and a tap on `chipStore` calls `viewModel.onClickFilterStore()`. With no long-click listener set there, holding a chip and letting go does the same as a tap. So the chip offers one way in, the picker, whether the user wants to refine a filter or just be rid of it. For a filter that can hold several values, getting rid of it probably means unticking each one and confirming.

The four filters worth serving are company, graduation year, weekday and store, because each is a list and "nothing chosen" is simply an empty list. Their view model setters can take that list directly. The date, course, format and seats filters are single choices made from a set of items, and clearing them would mean deciding which item stands for "no filter". That is a different question, so I leave those chips alone. A clear button inside each dialog would be easier to discover, but it still costs opening the dialog and would repeat the same wiring in four builders. A long press on the chip keeps the wiring beside the existing click listeners, with one small `Chip` extension holding the rule.

The rule needs to know whether the filter is active. The view model already has a boolean `StateFlow` per filter, the same kind that `setChipColor` takes, so `clearOnLongClick` reads its `value` at the moment of the press. Reading it then, and not when the listener is set, matters because the filter changes while the view lives. If it is false, the listener returns false, Android treats the press as unconsumed, and releasing the chip still performs the click. If it is true, the clear runs and the listener returns true, so the picker does not open on top of it.

Take a weekday filter of Monday and Wednesday. Today, holding `chipDayOfWeek` ends in `showDaysOfWeekDialog()` with both days still filtered. With the change, the same press calls `onSelectFilterDaysOfWeek(emptyList())` and no dialog appears. With no weekday chosen, the press opens the dialog both before and after. An empty list also drops any chosen company or store that its picker no longer offers, which unticking could probably not reach.

The setters probably reload the list and update the chip state as they do after a confirmed dialog; that still has to be checked with an empty list. A test should pin down that a long press on each active chip passes an empty list to its own setter and no other, that an inactive chip leaves the press unconsumed, and that a tap still opens the picker. `MeetUpFragment` creates this screen through `newInstance()`, which needs nothing new.

@@ -195,6 +195,21 @@
             chipAvailableSeats.setOnClickListener { showRemainingSeatsDialog() }
             chipDayOfWeek.setOnClickListener { showDaysOfWeekDialog() }
             chipStore.setOnClickListener { viewModel.onClickFilterStore() }
+
+            // A long press on an active multi-choice chip drops its whole selection without
+            // opening the picker, including choices the picker no longer offers.
+            chipCompany.clearOnLongClick(viewModel.isCompanyFiltered) {
+                viewModel.onSelectFilterCompanies(emptyList())
+            }
+            chipGraduationYear.clearOnLongClick(viewModel.isGraduationFiltered) {
+                viewModel.onSelectFilterGraduationYear(emptyList())
+            }
+            chipDayOfWeek.clearOnLongClick(viewModel.isDayOfWeekFiltered) {
+                viewModel.onSelectFilterDaysOfWeek(emptyList())
+            }
+            chipStore.clearOnLongClick(viewModel.isStoreFiltered) {
+                viewModel.onSelectFilterStores(emptyList())
+            }
         }
 
         // Collected in the view lifecycle scope without repeatOnLifecycle, so events are handled
@@ -305,6 +320,21 @@
                     applyChipColor(it, this@setChipColor)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onClear on a long press while isFiltered holds true. With the filter inactive the press
+     * is left unconsumed, so releasing the chip still counts as an ordinary click.
+     */
+    private fun Chip.clearOnLongClick(isFiltered: StateFlow<Boolean>, onClear: () -> Unit) {
+        setOnLongClickListener {
+            // Read at press time, because the filter can change after the listener is set.
+            val filtered = isFiltered.value
+            if (filtered) {
+                onClear()
+            }
+            filtered
         }
     }
 
